The description of a media item is meant to tell one item from another, and it does so only for the media types it knows by name. Any other type ends in "mediaIdInfo = null", so two different items of such a type get exactly the same text, and a view that compares descriptions takes one for the other. An item of an unrecognised type should be described by the ids it actually carries. The text for every recognised type must stay exactly as it is, and an unrecognised type without any id should still end in null.

The description is the type plus a short rendering of the ids that matter for that type. buildDescription picks the ids with a switch on mediaType, and each case writes its own MediaIdInfo{...} text by hand. The switch has no default branch, and the comment above it says so plainly: an unlisted type leaves mediaIdInfoStr null, and %s prints that as the word null.

That would be harmless if the text were only read by people. It is not: the lecture voice animation view compares the current item's getDescription() with a text it holds to decide whether it belongs to the item being played. So the description works as an identity, and for an unlisted type that identity is only the type name.

Two items make it concrete. Take type "podcast" with voiceId "v1", and a second one with voiceId "v2", no other id set on either. Under the present lines both come out as mediaType = podcast, mediaIdInfo = null, and equals says they are the same. Under the new lines the first ends in MediaIdInfo{voiceId='v1'} and the second in MediaIdInfo{voiceId='v2'}, so they differ as they should.

The obvious small remedy is to add one more case whenever a new type appears. I don't want to rely on that, because nothing fails when somebody forgets: the item plays, the text looks reasonable, and only a comparison somewhere else goes wrong. A default branch that uses whatever ids are present covers the types nobody has listed yet.

In that branch I go through the same nine ids the listed cases already read, from headlineId to voiceId, and print the ones that are set. Printing all nine regardless would also separate the items, but it would bury one useful id among eight 'null' entries. I count null and the empty string as not set, since neither distinguishes anything. voiceId stays last, as it is in the listed types.

If no id is set at all, I keep the present result, mediaIdInfo = null. An empty pair of braces would say no more and would alter the text for no gain. Two such items still cannot be told apart, and I say so on getDescription. I considered falling back to the media address, but the same recording can probably be played from a local file or from the network, and then one item would get two descriptions.

The other half of the work is the shape of the method. Nine of the ten cases repeat the same concatenation of prefix, name, quote, separator and closing brace, and a default branch with optional ids cannot be written in that style without tracking commas by hand. I move the formatting into a small private helper, IdText, which places the separator itself. Its add prints an id whatever it holds, addIfSet skips a missing one, and the two ways of finishing differ only in what they give when nothing was added.

With the formatting gone, several cases turn out to be identical. The column and class article types print the same three ids, the column and class lesson voice types do too, and the lecture voice and video types differ in nothing but the type name. I let them share a branch. I prefer this to a lookup table from type to id names, because the getters would then need some indirection, and the switch remains easy to read.

For recognised types the text must not move by a single character, because I can't rule out that a compared text is put together elsewhere by the same pattern; that still has to be checked. Type "column_article_voice" with "c1", "a5" and "v9" gives MediaIdInfo{columnId='c1', columnArticleId='a5', voiceId='v9'} before and after. A missing id in a listed type also keeps printing as 'null', because add appends the value just as the concatenation did.

Two oddities fall under the same promise. The class_lesson_video case labels the column lesson id as courseLectureId, and the "other" case starts with a stray comma, giving MediaIdInfo{, voiceId='v9'}. Both look like slips, and tidying them is tempting. But they don't make two items collide, and correcting them would alter texts that may be compared, so I keep them and leave a comment at each so that nobody repairs them by accident.

The helper takes the id as an Object. String concatenation accepts any type, so this asks no more of the getters than the present code does, and the emptiness test goes through toString. A null mediaType still fails in the switch exactly as now; the parameter is marked @NonNull in the constructor and I see no reason to treat it differently here.

Timing matters a little more than before. The description is built once in the constructor, and ids set on the MediaIdInfo afterwards never reach it. For an unlisted type that means an item created first and given its ids later keeps ending in null. I leave it that way, since a text that is compared should not shift during the item's life, and I note in the constructor that the ids have to be in place by then.

There is one trade-off. Two items of an unlisted type that stand for the same recording, but were built with different sets of ids, now get different descriptions, where today they match simply because everything of that type matches. That is the right way round for an identity, and a type that needs a narrower choice of ids can still be given its own case.

A test should pin down the exact text for each of the ten listed types, including the odd label and the stray comma, and one listed type with a null id. For an unlisted type it should check that differing voice ids give differing texts, that null and empty ids are left out, that several ids come out in the fixed order with single separators, and that no ids at all still gives null. One more case should set an id after construction and confirm that the description does not follow.

@@ -4,13 +4,15 @@
  * constructor parses the text with Uri.parse and delegates to the Uri one. That constructor stores
  * every argument, builds the description text from mediaType and the MediaIdInfo as they are at
  * that moment, and creates an empty PlaybackState. The MediaIdInfo is kept by reference, so later
- * setter calls on it show through getMediaIdInfo but never change the description. The boolean
+ * setter calls on it show through getMediaIdInfo but never change the description. A media type
+ * that the description does not know by name is described by whichever ids are set. The boolean
  * flags start false and change only through their setters.
  */
 package com.veltadex.fanta.feature.globalplayer.media;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class MediaItem {
 
@@ -35,6 +37,9 @@
     private final String coverUrl;
     private final String sourceName;
     private final String artist;
+    /**
+     * Compared as a whole to recognise an item, so different media should not share one text.
+     */
     @NonNull
     private final String description;
     /**
@@ -73,7 +78,8 @@
         this.sourceName = sourceName;
         this.artist = artist;
         // Uses the parameters rather than the fields, but they hold the same values, so the order
-        // of these assignments does not matter.
+        // of these assignments does not matter. The ids must be in place by now, though: one set on
+        // mediaIdInfo later never reaches the description.
         this.description = buildDescription(mediaType, mediaIdInfo);
         this.playbackState = new PlaybackState();
     }
@@ -151,6 +157,11 @@
         return artist;
     }
 
+    /**
+     * The media type and the ids that tell this item from others, as one line of text. It ends in
+     * "mediaIdInfo = null" only for a type not known by name that had no id set at construction;
+     * such items of one type cannot be told apart by this text.
+     */
     @NonNull
     public String getDescription() {
         return description;
@@ -166,86 +177,79 @@
      * "column_article_voice" with columnId "c1", columnArticleId "a5" and voiceId "v9" gives
      * mediaType = column_article_voice, mediaIdInfo = MediaIdInfo{columnId='c1',
      * columnArticleId='a5', voiceId='v9'}.
+     *
+     * A type not listed here prints every id that is set. For example, "podcast" with only
+     * voiceId "v9" gives mediaType = podcast, mediaIdInfo = MediaIdInfo{voiceId='v9'}.
      */
     private static String buildDescription(String mediaType, @NonNull MediaIdInfo mediaIdInfo) {
-        StringBuilder builder = new StringBuilder();
-        String mediaIdInfoStr = null;
-        // There is no default branch. An unlisted type leaves mediaIdInfoStr null, and %s prints
-        // it as null, e.g. mediaType = podcast, mediaIdInfo = null. Matching is exact and
-        // case-sensitive.
+        String mediaIdInfoStr;
+        // Matching is exact and case-sensitive. Descriptions are compared as whole strings, so the
+        // text of a listed type has to stay as it is, oddities included.
         switch (mediaType) {
             case "headline_voice":
-                // headline_voice prints two ids, "other" prints only voiceId, and the remaining
-                // cases print three.
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "headlineId='" + mediaIdInfo.getHeadlineId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
+                mediaIdInfoStr = new IdText()
+                        .add("headlineId", mediaIdInfo.getHeadlineId())
+                        .add("voiceId", mediaIdInfo.getVoiceId())
+                        .build();
                 break;
             case "speech_question_answer_voice":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "speechId='" + mediaIdInfo.getSpeechId() + '\''
-                       + ", speechQuestionId='" + mediaIdInfo.getSpeechQuestionId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
+                mediaIdInfoStr = new IdText()
+                        .add("speechId", mediaIdInfo.getSpeechId())
+                        .add("speechQuestionId", mediaIdInfo.getSpeechQuestionId())
+                        .add("voiceId", mediaIdInfo.getVoiceId())
+                        .build();
                 break;
             case "column_article_voice":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "columnId='" + mediaIdInfo.getColumnId() + '\''
-                       + ", columnArticleId='" + mediaIdInfo.getColumnArticleId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
+            case "class_article_voice":
+                mediaIdInfoStr = new IdText()
+                        .add("columnId", mediaIdInfo.getColumnId())
+                        .add("columnArticleId", mediaIdInfo.getColumnArticleId())
+                        .add("voiceId", mediaIdInfo.getVoiceId())
+                        .build();
                 break;
             case "column_lesson_voice":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "columnId='" + mediaIdInfo.getColumnId() + '\''
-                       + ", columnLessonId='" + mediaIdInfo.getColumnLessonId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
+            case "class_lesson_voice":
+                mediaIdInfoStr = new IdText()
+                        .add("columnId", mediaIdInfo.getColumnId())
+                        .add("columnLessonId", mediaIdInfo.getColumnLessonId())
+                        .add("voiceId", mediaIdInfo.getVoiceId())
+                        .build();
                 break;
             case "course_lecture_voice":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "courseId='" + mediaIdInfo.getCourseId() + '\''
-                       + ", courseLectureId='" + mediaIdInfo.getCourseLectureId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
-                break;
             case "course_lecture_video":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "courseId='" + mediaIdInfo.getCourseId() + '\''
-                       + ", courseLectureId='" + mediaIdInfo.getCourseLectureId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
-                break;
-            case "class_lesson_voice":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "columnId='" + mediaIdInfo.getColumnId() + '\''
-                       + ", columnLessonId='" + mediaIdInfo.getColumnLessonId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
+                mediaIdInfoStr = new IdText()
+                        .add("courseId", mediaIdInfo.getCourseId())
+                        .add("courseLectureId", mediaIdInfo.getCourseLectureId())
+                        .add("voiceId", mediaIdInfo.getVoiceId())
+                        .build();
                 break;
             case "class_lesson_video":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "columnId='" + mediaIdInfo.getColumnId() + '\''
-                       + ", courseLectureId='" + mediaIdInfo.getColumnLessonId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
-                break;
-            case "class_article_voice":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + "columnId='" + mediaIdInfo.getColumnId() + '\''
-                       + ", columnArticleId='" + mediaIdInfo.getColumnArticleId() + '\''
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
+                // Prints the column lesson id under the name courseLectureId.
+                mediaIdInfoStr = new IdText()
+                        .add("columnId", mediaIdInfo.getColumnId())
+                        .add("courseLectureId", mediaIdInfo.getColumnLessonId())
+                        .add("voiceId", mediaIdInfo.getVoiceId())
+                        .build();
                 break;
             case "other":
-                mediaIdInfoStr = "MediaIdInfo{"
-                       + ", voiceId='" + mediaIdInfo.getVoiceId() + '\''
-                       + '}';
-                break;
-        }
-        builder.append(String.format("mediaType = %s, mediaIdInfo = %s", mediaType, mediaIdInfoStr));
-        return builder.toString();
+                // The leading comma is part of the text, so IdText cannot write this one.
+                mediaIdInfoStr = "MediaIdInfo{, voiceId='" + mediaIdInfo.getVoiceId() + "'}";
+                break;
+            default:
+                mediaIdInfoStr = new IdText()
+                        .addIfSet("headlineId", mediaIdInfo.getHeadlineId())
+                        .addIfSet("speechId", mediaIdInfo.getSpeechId())
+                        .addIfSet("speechQuestionId", mediaIdInfo.getSpeechQuestionId())
+                        .addIfSet("columnId", mediaIdInfo.getColumnId())
+                        .addIfSet("columnArticleId", mediaIdInfo.getColumnArticleId())
+                        .addIfSet("columnLessonId", mediaIdInfo.getColumnLessonId())
+                        .addIfSet("courseId", mediaIdInfo.getCourseId())
+                        .addIfSet("courseLectureId", mediaIdInfo.getCourseLectureId())
+                        .addIfSet("voiceId", mediaIdInfo.getVoiceId())
+                        .buildOrNull();
+                break;
+        }
+        return String.format("mediaType = %s, mediaIdInfo = %s", mediaType, mediaIdInfoStr);
     }
 
     // Anything that is not an http(s) address counts as local media
@@ -341,4 +345,42 @@
     public String getAlbumType() {
         return sourceType;
     }
+
+    /**
+     * Writes the MediaIdInfo{...} part of a description, with the ids in the order they are added.
+     */
+    private static final class IdText {
+
+        private final StringBuilder ids = new StringBuilder();
+
+        /** Prints the id whatever it holds, so a missing one shows as 'null'. */
+        @NonNull
+        IdText add(@NonNull String name, @Nullable Object id) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(name).append("='").append(id).append('\'');
+            return this;
+        }
+
+        /** Leaves out an id that is null or empty. */
+        @NonNull
+        IdText addIfSet(@NonNull String name, @Nullable Object id) {
+            if (id == null || id.toString().isEmpty()) {
+                return this;
+            }
+            return add(name, id);
+        }
+
+        @NonNull
+        String build() {
+            return "MediaIdInfo{" + ids + '}';
+        }
+
+        /** Like build, but null when no id was added. */
+        @Nullable
+        String buildOrNull() {
+            return ids.length() > 0 ? build() : null;
+        }
+    }
 }
